When the album picker returns its selection, a photo row discards every new local photo and builds fresh entries for the files that come back, placed after all server photos. A photo the user leaves selected therefore jumps to another position, and whatever its entry carried beyond type, operation and path is lost.

Local photos that are still selected should keep their own entry and their place in the row. Deselected ones should leave, and newly picked files should go at the end in the order returned. Server photos must not be touched, and the row must still upload the same files.

setAddPhotoList treats the album result as a wholesale replacement. It walks mPhotoList, removes every entry for which isLocal is true, then creates a new PhotoOperation for each returned file and appends it. That gives the right set of files. It is wrong about identity, because a photo that was in the row before and is still selected comes back as a different object in a different place.

The picker is not a pure "add more" screen. It is started with localFiles() under IMAGE_FILE_LIST, so the photos already in the row are part of its starting selection. A user who opens the album to add one picture and confirms gets the old local pictures back in the result too. The present code cannot tell those from new picks, and that is the root of the problem.

Take a row holding a local photo /p/a.jpg with operation 1, followed by a server photo s with an id and operation 0. The user adds /p/b.jpg and the result is [/p/a.jpg, /p/b.jpg]. Today the first loop leaves [s], and the second appends two new entries, giving [s, a, b] with a as a brand-new PhotoOperation. With the new logic a is recognised and stays where it is, s is skipped, and only b is created, giving [a, s, b]. A local photo can probably sit before a server one quite easily, since a host can pass a server photo moved from another type to addPhotoOperation after a picture has been taken.

Losing the object matters as well as losing the order. The fresh entry gets only a type, an operation and a path, so anything else a host sets on the photo it passes to addPhotoOperation is gone after a visit to the album. Whether a given host relies on such a field today still has to be checked, but the row has no reason to throw it away.

I could rebuild the old order after the replacement by remembering indexes, but that would still discard the entries and would need index arithmetic when some photos are deselected. Copying fields from the old entry to the new one would be worse, because this class would then have to know every field of PhotoOperation. Matching the result against the existing entries and leaving the matches alone solves both halves at once.

For the match I compare File objects rather than raw strings. localFiles sends new File(po.getPhoto()) to the picker, and constructing a File normalises the path, so "/p//a.jpg" goes out as /p/a.jpg and a string comparison would miss it. Removing the matched File from a working list also does the bookkeeping: what is left after the walk is exactly the set of new picks, in the order they came. The working list has to be a copy, or the caller's own list would be emptied as a side effect.

Duplicates follow from that. If the row holds /p/a.jpg twice and the result names it once, the first entry takes the file and the second finds nothing and leaves, so one remains, as today. If the result names a file twice and the row has it once, the second occurrence is appended, which also matches the present count. The walk goes forward through an Iterator so that the earlier duplicate is the one that stays, and it.remove() avoids skipping a neighbour.

isLocal is also true for a photo without an id whose operation is not 1. At present such a photo comes out of the album round trip as a new entry with operation 1 and the row's type. If I only kept the old entry, it would stay at its old operation and might not be uploaded. So a kept entry gets mPhotoType and operation 1 set explicitly, which preserves that outcome. A null result still means that nothing local is selected, and every local photo leaves the row. An entry with no path cannot match any file, so it is dropped as it is now.

One consequence deserves stating: if the picker returns the kept files in another order, the row's order wins. Someone who deselects a picture and selects it again before confirming sees it stay put. I think that is the less surprising result, and the order of genuinely new files is still respected.

A test should pin the [a, s] case with the same PhotoOperation instance for a afterwards, a deselected photo leaving while its neighbours stay, and the single survivor of a duplicate. It should also cover a photo without an id ending at operation 1, null clearing only the local photos, and the list passed in being unchanged. The comment beside the picker intent says that the result replaces the local files, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * tile last. The host changes the list through setPhotoOperationList, addPhotoOperation and
  * setAddPhotoList, and the tap dialogs change it through deletePhoto and changeType. A photo
  * counts as local when its operation is 1 or it has no id. Local photos are removed outright
- * rather than marked.
+ * rather than marked. An album result is matched to the local photos by file, so a photo that
+ * stays selected keeps its entry and its place in the list.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,26 +141,39 @@
 	}
 
 	/**
-	 * The album's selection replaces the new local photos of this row.
+	 * The album's selection decides which new local photos this row has. One that is still
+	 * selected keeps its PhotoOperation and its place, one that is not leaves the row, and newly
+	 * picked files are appended in the order given. Null deselects them all.
 	 */
 	public void setAddPhotoList(ArrayList<File> files) {
-		// Walks backwards so that removing by index never skips the element that slides into the
-		// freed slot.
-		for (int i = mPhotoList.size() - 1; i >= 0; i--) {
-			if (isLocal(mPhotoList.get(i)))
-				mPhotoList.remove(i);
-		}
-		// The new files are appended after the server photos, which are kept.
-		if (files != null) {
-			for (File f : files) {
-				PhotoOperation po = new PhotoOperation();
+		// A copy, because matched files are taken out of it and the caller's list must stay whole.
+		List<File> added = new ArrayList<File>();
+		if (files != null)
+			added.addAll(files);
+		Iterator<PhotoOperation> it = mPhotoList.iterator();
+		while (it.hasNext()) {
+			PhotoOperation po = it.next();
+			// Server photos are not part of the album's selection and stay as they are.
+			if (!isLocal(po))
+				continue;
+			if (takeFile(added, po)) {
+				// A photo without an id may carry another operation; once selected it is a new
+				// photo of this row like the others.
 				po.setType(mPhotoType);
 				po.setOperation(1);
-				// Only the path string is stored; localFiles, the viewer and updatePhotos turn it
-				// back into a File.
-				po.setPhoto(f.toString());
-				mPhotoList.add(po);
+			} else {
+				it.remove();
 			}
+		}
+		// Only files that no photo of this row had are left.
+		for (File f : added) {
+			PhotoOperation po = new PhotoOperation();
+			po.setType(mPhotoType);
+			po.setOperation(1);
+			// Only the path string is stored; localFiles, the viewer and updatePhotos turn it
+			// back into a File.
+			po.setPhoto(f.toString());
+			mPhotoList.add(po);
 		}
 		updatePhotos();
 	}
@@ -185,6 +200,16 @@
 				files.add(new File(po.getPhoto()));
 		}
 		return files;
+	}
+
+	/**
+	 * Takes the photo's file out of files and tells whether it was there. Only one occurrence is
+	 * taken, so two photos of the same file need two.
+	 */
+	private static boolean takeFile(List<File> files, PhotoOperation po) {
+		String path = po.getPhoto();
+		// Compared as a File, the form in which localFiles hands the photos to the picker.
+		return path != null && files.remove(new File(path));
 	}
 
 	private void showAddDlg() {
@@ -203,7 +228,8 @@
 						} else {
 							Intent intent = new Intent(mActivity, ImageAddActivity.class);
 							// The current local files are passed so the picker starts from them;
-							// its result then replaces them through setAddPhotoList.
+							// setAddPhotoList then matches its result against them, so those still
+							// selected stay in place.
 							intent.putExtra(ImageAddActivity.IMAGE_MAX_COUNT, 0);
 							intent.putExtra(ImageAddActivity.IMAGE_FILE_LIST, localFiles());
 							intent.putExtra(ImageAddActivity.EXTRA_CODE, mPhotoType);
